The page of the user's uploaded recordings only ever shows the first 50. Someone who has uploaded more has no way to reach the rest, and nothing on the page says that the list is cut off. Reaching the end of the list should bring in the following recordings below those already shown, without losing the reading position, until there are none left. The first load should look as it does today, including the empty notice. If fetching further recordings fails, the rows already on screen must stay, and scrolling again should retry.

The page makes exactly one request per created view: when the view is created it calls `getUserSoundList(1, 50, ...)`, turns the answer into rows and hands them to `showRows`. Nothing ever asks for page 2. The class comment even states the limit, "first page of 50", so this is a known boundary and not an accident, but for a user with many uploads it means the remaining recordings cannot be reached from here at all. The API call already takes a page number and a page size, so the missing part is purely on this side.

The simplest alternative is to raise 50 to some larger number. That only moves the cut-off and makes the first load heavier for everybody, and the server may well cap the size. A "next page" button would need a layout change and would replace rows instead of continuing them. Loading the next page when the list reaches its end needs nothing but the list itself, so I go that way. `mineList` accepts an `ArrayAdapter`, so it is most likely a `ListView`, and `AbsListView.OnScrollListener` fits it.

I use `onScroll` and not the idle scroll state. `onScroll` also fires when the list moves by key presses and after layout, so a screen tall enough to hold all 50 rows still gets its second page. The cost is that it fires very often, so it has to be guarded: `loading` blocks a second request while one is running, and `hasMore` blocks requests before the first answer and after the last page. Registering the listener triggers an immediate call with zero items, where zero plus zero is at least zero; `hasMore` being false at that moment keeps it harmless.

To know whether there is more, I take the number of rows in the answer: a full page of 50 means another may follow, anything shorter is the end. Take a user with 120 recordings. Today the list holds 50 rows and stops there. With the new lines page 1 gives 50, reaching the end asks for page 2 and the list grows to 100, then page 3 brings 20, the list holds 120 and `hasMore` becomes false. With exactly 50 recordings, page 2 is asked for once, comes back empty and the list stays at 50. This relies on the server answering a page past the end with an empty list and not repeating the last one, which still has to be checked.

`showRows` currently builds a new adapter for every answer. Doing that for page 2 would throw the user back to the top, so the adapter is now created once per view over a list the fragment keeps, and later answers only change that list and call `notifyDataSetChanged`. The reading position then survives.

The present comment on `showRows` promises that a later answer fully replaces an earlier one, and since answers arrive wrapped in `CacheResult`, a cached answer followed by a fresh one for the same request is probably possible. Blind appending would then show a page twice. So each request remembers how many rows stood in the list when it was sent, and its answer replaces everything from that position on. For page 1 that position is 0, which is the full replacement of today; for page 2 in the example it is 50. The `Math.min` covers the case where the list has become shorter in the meantime.

Errors need a distinction that did not exist before. A failure on page 1 keeps its present outcome: no rows and the empty notice. A failure on a later page must not wipe what the user is reading, so it only clears `loading`. `nextPage` and `hasMore` keep their values, and the next scroll at the end asks for the same page again. `super.onError` is still called in both cases, so whatever it reports is reported for later pages too. A missing level in a later answer counts as zero rows and quietly ends the list.

The fragment's view can be created more than once, so `onViewCreated` clears the kept rows and resets `hasMore` before it asks for page 1. The page is opened elsewhere by its class alone, through `startActivity2(MyRecordsFragment::class.java)`, and that stays valid because no constructor or argument changes. The comments that speak of a single page or of any error giving an empty list need rewording.

A test should pin down the 120 case with its 50, 100 and 120 rows, the exact 50 case with one further request, a page 2 error that leaves 50 rows and is retried on the next scroll, a page 1 error that shows the notice, and a second answer for page 2 that does not duplicate rows. It should also check that several `onScroll` calls during a running request send only one.

@@ -1,8 +1,9 @@
 /*
  * Lists the recordings the user has uploaded on a titled list page. When the view is created it
  * asks BoxApi for page 1 with 50 sounds and shows one row per sound: its serial number, two
- * spaces, then its creation time in the pattern yyyy-MM-dd HH:mm. An error or a missing level of
- * the answer ends in an empty list with the nothing notice.
+ * spaces, then its creation time in the pattern yyyy-MM-dd HH:mm. Reaching the end of the list
+ * asks for the next page as long as the last one was full. An error or a missing level of the
+ * first answer ends in an empty list with the nothing notice; on a later page the rows stay.
  */
 package cn.calnovo.karaoke.box.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -30,9 +32,17 @@
 import cn.calnovo.karaoke.box.open.R;
 
 /**
- * The user's uploaded recordings (first page of 50): song number and date of each, or an empty notice.
+ * The user's uploaded recordings (in pages of 50): song number and date of each, or an empty notice.
  */
 public class MyRecordsFragment extends BaseFragment<FragmentMineListBinding> {
+
+    private static final int PAGE_SIZE = 50;
+
+    private final List<String> shownRows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private int nextPage;
+    private boolean hasMore;
+    private boolean loading;
 
     @Override
     protected FragmentMineListBinding inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -48,12 +58,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getViewBinding().mineListTitle.setText(R.string.fragment_mine_recorder);
-        disposables.add(BoxApi.getInstance().getUserSoundList(1, 50, new ErrorReportingCallBack<CacheResult<RecorderNetJsondataBean>>() {
+        shownRows.clear();
+        hasMore = false;
+        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, shownRows);
+        getViewBinding().mineList.setAdapter(adapter);
+        getViewBinding().mineList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMore && !loading && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(nextPage);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page; its rows go below the rows that are shown at the time of the request.
+     */
+    private void loadPage(final int page) {
+        final int start = page == 1 ? 0 : shownRows.size();
+        loading = true;
+        disposables.add(BoxApi.getInstance().getUserSoundList(page, PAGE_SIZE, new ErrorReportingCallBack<CacheResult<RecorderNetJsondataBean>>() {
             @Override
             public void onSuccess(CacheResult<RecorderNetJsondataBean> result) {
                 List<String> rows = new ArrayList<>();
-                // Any null level of the answer gives no rows, which shows as the empty notice, the
-                // same as an error.
+                // Any null level of the answer gives no rows, which shows as the empty notice on
+                // the first page and ends the list on a later one.
                 if (result != null && result.data != null && result.data.result != null) {
                     for (RecorderNetJsondataBean.Sound sound : result.data.result) {
                         // The pattern gives a zero-padded date and a 24-hour time with minutes and
@@ -61,24 +96,36 @@
                         rows.add(sound.serialNo + "  " + DateFormat.format("yyyy-MM-dd HH:mm", sound.createTime));
                     }
                 }
-                showRows(rows);
+                showRows(page, start, rows);
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                showRows(new ArrayList<>());
+                if (page == 1) {
+                    showRows(page, start, new ArrayList<>());
+                } else {
+                    // The rows stay, and the next scroll at the end asks for this page again.
+                    loading = false;
+                }
             }
         }));
     }
 
     /**
-     * Sets the notice text, shows it only for zero rows, and replaces the adapter, so a later
-     * answer fully replaces an earlier one.
+     * Puts the rows of a page at the start position in place of all rows from there on, so a later
+     * answer for the same page fully replaces an earlier one. Sets the notice text and shows it
+     * only for an empty list.
      */
-    private void showRows(List<String> rows) {
+    private void showRows(int page, int start, List<String> rows) {
+        loading = false;
+        nextPage = page + 1;
+        // Only a full page can have another one after it.
+        hasMore = rows.size() >= PAGE_SIZE;
+        shownRows.subList(Math.min(start, shownRows.size()), shownRows.size()).clear();
+        shownRows.addAll(rows);
         getViewBinding().mineListEmpty.setText(R.string.mine_list_nothing);
-        getViewBinding().mineListEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        getViewBinding().mineList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
+        getViewBinding().mineListEmpty.setVisibility(shownRows.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 }
